Program arguments are often pasted straight from an eclipse.ini-style block, where everything after a `-vmargs` line is meant for the JVM. Today that whole block is treated as program arguments. The marker and the VM options end up among the program arguments, and a second `-vmargs` is emitted later. Lines after a `-vmargs` line should be applied as VM arguments so such blocks launch correctly.

Right now `addProgramArgs` hands the entire input to `parse` and stores every resulting entry with `addProgramArg`. A `-vmargs` line is just another key to `parse`. It starts with a dash, so it becomes a program argument with an empty value, and everything after it lands in `programArgs` as well. `getCmdArray` then appends program args first and VM args second. `computeVMArgs` emits its own `-vmargs` whenever `vmArgs` is non-empty. For the launcher, `vmArgs` is never empty, because it always sets `-Xms` and two system properties.

Take the input "-clean\n-vmargs\n-Xmx512m". `normalize` yields "-clean", "-vmargs", then splits the known key into "-Xmx" and "512m". `parse` maps "-clean" to "", "-vmargs" to "" and "-Xmx" to "512m". The command line becomes `... -clean -vmargs -Xmx 512m -vmargs -DYOXOS_MONSOON_SERVER=...`: the heap option is split into two tokens and the marker appears twice. With the change, "-clean" stays a program argument, and "-Xmx512m" is passed through `addVMArgs`. `computeVMArgs` then joins it into the single `-vmargs` section as `-Xmx512m` next to `-Xms40m`.

One alternative is to walk the parsed map and switch a flag once the `-vmargs` key is seen. That relies on the map's iteration order. It also breaks when the same key occurs on both sides of the marker, because `LinkedHashMap.put` keeps the first position. Splitting the raw text first is cleaner. A small helper divides the input at the first line whose trimmed content equals `VMARG`, giving a program part and an optional VM part. The program part goes through the existing `parse` and `addProgramArg` loop unchanged. The VM part is delegated to the existing `addVMArgs`, so VM entries get exactly the same normalisation as VM args supplied separately. Reusing the `VMARG` constant keeps the marker text in one place.

Edge cases: without a marker, the program part is the whole input, re-joined line by line with a trailing newline. `split("\n")` drops trailing empty strings and `normalize` skips blank lines, so today's results are unchanged. That matters for the launcher, which normally passes plain program args. If the marker is the last line, the VM part is empty and `parse` returns an empty map, so nothing is added. Only the first marker switches modes. A later `-vmargs` line would be handed to `addVMArgs` as a key and appear as a stray VM argument, which seems acceptable for malformed input. A marker sharing a line with other text, like "-vmargs -Xmx1g", is not recognised. That matches eclipse.ini, where the marker sits on its own line. The Javadoc of `addProgramArgs` needs to describe the new split.

A test should check that "-clean\n-vmargs\n-Xmx512m" produces a command array with exactly one `-vmargs`, followed by `-Xmx512m`, and with "-clean" before it. Another should check that input without a marker yields the same array as before. A third case with the marker as the final line should add no VM args.

@@ -56,14 +56,20 @@
 	}
 
 	/**
-	 * Add the passed program arguments to this launch command.
+	 * Add the passed program arguments to this launch command. If the input contains a
+	 * line consisting only of '-vmargs', as in 'eclipse.ini', all lines after it are
+	 * added as VM arguments instead.
 	 * 
 	 * @param input a string buffer containing the arguments in the representation 
 	 *        of key/value pairs separated by '=' or spaces and new lines, e.g. 'vmArgs' as 
 	 *        used in 'eclipse.ini'.
 	 */
 	public void addProgramArgs(String input) {
-		Map<String, String> processed = parse(input);
+		String[] parts = splitAtVMArgs(input);
+		if( parts[1] != null ) {
+			this.addVMArgs(parts[1]);
+		}
+		Map<String, String> processed = parse(parts[0]);
 		Set<Entry<String, String>> entries = processed.entrySet();
 		for( Entry<String, String> entry : entries ) {
 			this.addProgramArg(entry.getKey(), entry.getValue());
@@ -147,6 +153,28 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Splits the passed content at the first line consisting only of '-vmargs'.
+	 * 
+	 * @param input
+	 *            the new line separated argument content.
+	 * @return the content before the marker, and the content after it or <code>null</code>
+	 *         if there is no marker.
+	 */
+	private String[] splitAtVMArgs(String input) {
+		StringBuilder programPart = new StringBuilder();
+		StringBuilder vmPart = null;
+		for( String line : input.split("\n") ) { //$NON-NLS-1$
+			if( vmPart == null && VMARG.equals(line.trim()) ) {
+				vmPart = new StringBuilder();
+				continue;
+			}
+			StringBuilder target = vmPart == null ? programPart : vmPart;
+			target.append(line).append('\n');
+		}
+		return new String[] { programPart.toString(), vmPart == null ? null : vmPart.toString() };
 	}
 
 	/**
